The messaging service tests only check the server-side record for a single message. When two messages arrive, the test confirms that the visible notification leads to the later one. It never checks that the earlier message's receipt still reaches the server, or which message a tap on the replaced notification reports as clicked.

A regression could drop the first receipt, or attribute the click to the wrong message, and every test would still pass. The tests should pin down both outcomes for back-to-back messages, so the click statistics stay trustworthy when notifications replace each other.

Today the first test delivers one message with notif_id "77". It checks that the server's per-token list reads "null,null" then "77:received", and after the splash is created from the tap intent, also "77:clicked". The second test delivers two messages with notif_id and item_id "1001" and then "2001". It reads notification id 0 and checks only that its tap intent carries item_id "2001". It never lands the pending API calls and never reads ApiServer.kept. So the case where the notification is replaced goes unchecked on the server side: both deliveries should be recorded, and a tap should be credited to the message actually on screen.

Replacement is exactly where a bug would likely hide. Because both posts reuse id 0, a later change to the service could dedupe or cancel the earlier receipt. It could also build the tap intent from stale extras, so the click gets credited to 1001. Neither failure would trip any current assertion.

I want two sharpenings. First, the second test lands its calls and asserts the kept list is "null,null", "1001:received", "2001:received", in arrival order. Second, a new test delivers the same two messages, taps the shown notification, creates SplashActivity from the saved intent, lands, and expects "2001:clicked" to be appended as the fourth entry, with no click for 1001. The new test also repeats the check that the tap opens SplashActivity. The click then clearly comes from the real tap path and not from some other activity.

Writing the service start inline a third and fourth time would be noisy. The existing loop body already has the exact shape I need: a MESSAGING_EVENT intent with message "Rain", notif_id and item_id, then create().startCommand(0, 1). I'll lift it into a private static deliver(notifId, itemId) helper and keep the same extras and start arguments, so the second test still sends what it sends today. The NotificationManager lookup that reads id 0 is also written out twice, and I'd need it a third time. A small shownNotification(Context) helper returns shadowOf(manager).getNotification(0). The first test's "Read back under notification id 0." comment stays true with it.

I leave the first test's push intent alone. It carries a "type" extra that the helper doesn't take, and widening the helper to accept a nullable type would put a null-valued "type" extra into the second test's intents. That extra is absent today, and the service or SplashActivity might tell the two apart. Keeping the helper to exactly the second test's extras avoids changing what the service receives.

For the second test, I add the land() call after the existing item_id assertion rather than before it. That keeps the order of what is already checked unchanged. Landing only flushes the pending server calls for the kept assertion that follows, and it needs Application app, which I fetch the same way the first test does.

Take two deliveries, 1001 then 2001. At present the only outcome checked is item_id "2001" on the shown tap intent. With the new assertions, the kept list after landing must equal "null,null", "1001:received", "2001:received". In the new test, after the tap, it must equal those three plus "2001:clicked". If the service ever credited the click to the first message, the fourth entry would read "1001:clicked" and the test would fail. If it lost the first receipt, the list would be one entry short and fail too.

There is one assumption. The tap intent probably carries notif_id alongside type and item_id, as the first test's "77:clicked" implies. The new test relies on that, and it holds as long as the service builds each tap intent from its own message. The new test delivers no "type", like the second test. I expect SplashActivity to record the click regardless of type, but that still has to be checked when the test runs. The first test's tap has a type, so this also covers the untyped path.

No existing assertion is loosened. The first test keeps its inline push and every check. The second test keeps its item_id check and only gains the landed kept-list check. The helpers are private, so nothing outside the class changes.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
 
+    // Delivers one data message as a single plain start of the service (flags 0, start id 1).
+    private static void deliver(String notifId, String itemId) {
+        Robolectric.buildService(MessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("message", "Rain").putExtra("notif_id", notifId).putExtra("item_id", itemId)).create().startCommand(0, 1);
+    }
+
+    // The notification currently posted under id 0.
+    private static Notification shownNotification(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
     @Test
     public void dataMessagePostsANotificationWhoseTapOpensTheSplash() throws Exception {
         ApiStandIn.startAsNewUser();
@@ -46,7 +57,7 @@
         ApiStandIn.land();
 
         // Read back under notification id 0.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = shownNotification(app);
         assertEquals("Storm expected tonight", shadowOf(notification).getContentText());
         // The server keeps an ordered list per token; after delivery it ends with the receipt for
         // 77.
@@ -66,13 +77,34 @@
     @Test
     public void theShownNotificationTapsThroughToTheLatestMessage() throws Exception {
         ApiStandIn.startAsNewUser();
+        Application app = RuntimeEnvironment.getApplication();
         // Both messages are read back under notification id 0. The assertion below expects item_id
         // 2001, so the second post replaced the first.
         for (String id : new String[]{"1001", "2001"}) {
-            Robolectric.buildService(MessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("message", "Rain").putExtra("notif_id", id).putExtra("item_id", id)).create().startCommand(0, 1);
+            deliver(id, id);
         }
-        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification shown = shownNotification(app);
         assertEquals("2001", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("item_id"));
+        // Replacing the first notification does not drop its receipt: both are kept in arrival
+        // order.
+        ApiStandIn.land();
+        assertEquals(Arrays.asList("null,null", "1001:received", "2001:received"), ApiServer.kept(Global.tokenGet(app)));
+    }
+
+    @Test
+    public void tappingTheReplacedNotificationRecordsTheClickForTheLatestMessageOnly() throws Exception {
+        ApiStandIn.startAsNewUser();
+        Application app = RuntimeEnvironment.getApplication();
+        deliver("1001", "1001");
+        deliver("2001", "2001");
+        ApiStandIn.land();
+
+        Intent tap = shadowOf(shownNotification(app).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, tap).create();
+        ApiStandIn.land();
+        // The click goes to 2001, whose notification is on screen; 1001 keeps only its receipt.
+        assertEquals(Arrays.asList("null,null", "1001:received", "2001:received", "2001:clicked"),
+                ApiServer.kept(Global.tokenGet(app)));
     }
 }
